The script handler that looks up an ignore list entry promises two strings, title then subtitle, for every request, but it does not always keep that promise. A negative index, or an index whose slot holds nothing, makes it throw, and an entry without a title puts a null on the stack where a missing subtitle becomes an empty string. Scripts should get two strings in all of these cases, empty wherever the text is unavailable, so that a bad lookup shows up as a blank and does not abort the script. Results for complete entries must stay the same.

opGetChatName pops one integer, treats it as an index into client.ignoreList, and writes two values to the object stack. The comment inside it states the contract: two strings are written in either branch, so the script sees the same stack shape whether or not the entry can be read. The present condition falls short of that. It checks that slotState is non-zero and that the index is below the count, and nothing else, so the branch that reads the entry is entered in cases where there is no entry to read.

The clearest case is a negative index. Take a non-zero slotState, a count of 3 and an index of -1. The comparison -1 < 3 holds, the handler evaluates client.ignoreList[-1], and an ArrayIndexOutOfBoundsException goes out through ErrorWrapper under the "ui.yl(" tag. With slotState at zero the same index quietly yields two empty strings, so the outcome for a bad index depends on unrelated state. An index of 3 with a count of 3 is already handled, because 3 < 3 fails and the else branch runs.

The second case is a slot that is within the count but holds null. With index 1 and an empty slot, entry is null and reading entry.title throws a NullPointerException. Java evaluates the array index on the left of an assignment before the value on the right, so objSp has already been advanced when the exception is raised. The stack is then one position higher with nothing meaningful written there. Whether the list ever has such holes is something I can't establish from this handler; probably it is rare, but the stated contract makes no exception for it.

The third case is quieter. A null subtitle is turned into "", but title is written as it is. An entry with a null title therefore puts a null on the stack where the comment promises a string. Any later operation that treats the value as text would probably fail there, a long way from the cause.

Adding index >= 0 to the existing condition would be the smallest change, but it only settles the first case. The other two would need a further null check nested around the pushes plus a copy of the subtitle's if and else for the title, and the handler already repeats the objSp expression five times. I prefer to separate the two questions it mixes. One private helper, findIgnored, decides whether there is an entry for an index and returns null if not. Another, pushText, writes one string and substitutes "" for null. The handler is then left with a single choice between the entry's two texts and two blanks.

I also considered letting the bad index throw, on the grounds that it signals a script error. The file argues against that itself: an index that is too high is already answered with blanks, and so is any lookup while slotState is zero. Treating a negative index differently from one that is too large has no visible justification, so blanks are the consistent answer.

Running the examples through the new lines, index -1 with a count of 3 makes findIgnored return null and the script receives "" and "". Index 1 with an empty slot gives the same pair, and objSp advances exactly twice, as it does for a good entry. An entry with title "north" and a null subtitle still gives "north" then "", just as now. One with a null title and subtitle "south" gives "" then "south", where today the first value is null.

The helpers do not wrap exceptions themselves. If one of them fails, the exception passes through the handler's own catch and keeps the "ui.yl(" tag, which is the useful name to see. That does make the class comment's claim that every method rewraps exceptions untrue, so the comment has to say how the helpers differ. The handler's signature stays as it is, so the script dispatcher that calls it needs nothing.

A test should pin down the two values and the net stack movement for index -1, for an index equal to the count, for an empty slot, and for entries missing either text, all with slotState non-zero. It should also keep one complete entry to confirm the order of title before subtitle, and one lookup with slotState at zero to confirm that it still gives two blanks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of values seeded with one entry and a reference to its owner, and supplies static
  * script handlers that read operands from a ScriptState3 and either push strings or call into
- * client code. Every method rewraps a RuntimeException through ErrorWrapper with a short tag, so a
- * failure names the handler it came from.
+ * client code. Every method but the private helpers rewraps a RuntimeException through ErrorWrapper
+ * with a short tag, so a failure names the handler it came from; a failure inside a helper carries
+ * the tag of the handler that called it.
  */
 package unnamed;
 
@@ -39,25 +40,34 @@
    static final void opGetChatName(ScriptState3 state, short dummy) {
       try {
          int index = state.intStack[(state.intSp -= -1276300559) * 1459453457];
-         // Both branches write two strings, title then subtitle or "" when subtitle is null, or
-         // two empty strings, so the script sees the same stack shape whether or not the entry can
-         // be read.
-         if (0 != 2032149745 * client.slotState && index < client.ignoreCount * -221079683) {
-            ScriptOps6 entry = client.ignoreList[index];
-            state.objStack[(state.objSp += 815084649) * -15492135 - 1] = entry.title;
-            if (null != entry.subtitle) {
-               state.objStack[(state.objSp += 815084649) * -15492135 - 1] = entry.subtitle;
-            } else {
-               state.objStack[(state.objSp += 815084649) * -15492135 - 1] = "";
-            }
+         // Anything that is missing, the whole entry or one of its texts, is written as "", so the
+         // script always sees two strings, title then subtitle, whatever index it asked for.
+         ScriptOps6 entry = findIgnored(index);
+         if (null != entry) {
+            pushText(state, entry.title);
+            pushText(state, entry.subtitle);
          } else {
-            state.objStack[(state.objSp += 815084649) * -15492135 - 1] = "";
-            state.objStack[(state.objSp += 815084649) * -15492135 - 1] = "";
+            pushText(state, "");
+            pushText(state, "");
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ui.yl(" + ')');
       }
+   }
+
+   /**
+    * Finds the ignore list entry at the given index. Returns null when slotState is zero, when the
+    * index is negative or not below the current count, or when the slot itself holds nothing.
+    */
+   private static ScriptOps6 findIgnored(int index) {
+      if (0 == 2032149745 * client.slotState) {
+         return null;
+      }
+      if (index < 0 || index >= client.ignoreCount * -221079683) {
+         return null;
+      }
+      return client.ignoreList[index];
    }
 
    static final void opRefreshAudio(ScriptState3 state, int dummy) {
@@ -75,4 +85,11 @@
          throw ErrorWrapper.wrapException(e, "ui.ame(" + ')');
       }
    }
+
+   /**
+    * Writes one string to the object stack, with "" standing in for null.
+    */
+   private static void pushText(ScriptState3 state, String text) {
+      state.objStack[(state.objSp += 815084649) * -15492135 - 1] = null != text ? text : "";
+   }
 }
